The event list shows rows one after another, with nothing marking where one month ends and the next begins. To find what is on in a given month, a reader has to compare the dates on each row. Break the list up by start month: the first event of every run of events starting in the same month should have that month and its year above it as a heading. Tapping a heading should do nothing; tapping an event should open it as now. Date text on the rows and the one-row-per-event mapping must not change.

The adapter maps positions straight to events: onBindViewHolder reads events.get(position), binds that one event and puts a click listener on the holder's itemView. Nothing in that path looks at neighbouring events, so no row can tell that it opens a new month. The only time information on screen is the date text, which bind writes as one date or as a start and end range in the "MMM d, yyyy" pattern. That is accurate for a single row and poor for scanning a long list.

The obvious design is a second view type, with heading rows mixed in among the event rows. I decide against it because of the contract at the top of the file: the list is kept by reference, and a caller may append to it and then call either setEvents or notifyDataSetChanged. Heading rows need a derived list of rows that has to be rebuilt whenever the events change. I could rebuild it in setEvents, but notifyDataSetChanged is final in RecyclerView.Adapter, so the direct route would leave that derived list stale unless the adapter also observed itself.

Counting headings on demand instead of storing them avoids the staleness, but then every position lookup has to walk the events and format their dates. It also makes adapter positions differ from list indexes, which is a trap for any later code that scrolls to an event or refreshes a single row.

So I keep one row per event and let the row carry its own optional heading. Each row becomes a vertical LinearLayout holding a month TextView and, under it, the inflated event_list_item view. The heading is shown or hidden while binding, from the event at that position and the one before it. There is no derived state, so both ways of refreshing the list that the opening comment describes keep working.

An item decoration that paints the month above a row would also keep positions intact. It would mean measuring and drawing text by hand, and painted text is not a view that a screen reader can focus. A real TextView gets both for free, and from API 28 it can be marked as an accessibility heading, which suits a label whose purpose is to let people skip through a list. The SDK check leaves older devices with a plain label.

The item layout itself should not be disturbed. Today it is inflated against the RecyclerView so that its root layout params survive. In the new arrangement it is inflated against the LinearLayout, again without attaching, and then added, so its declared width, height and margins are still read, only by a different parent. The outer row gets match-parent width and wrap-content height of its own. The list probably scrolls vertically, which is what that sizing assumes.

The tap target needs care. With the wrapper in place, itemView means heading plus event, so leaving the listener there would make the heading open the event beneath it. I put the listener on the inflated view instead, which is the very view that receives it today. Any pressed-state background the layout defines therefore keeps working on the same area. The fragment registers openEvent as the listener, and it still receives the same Event object.

The heading and the date text have to agree on how a timestamp is read. The present code multiplies by 1000L in three separate calls and explains the factor in a comment beside them. A fourth copy for the heading would be one more chance to drop the factor, so I move the conversion and its explanation into one small helper, formatSeconds, which takes the pattern as an argument. The rows still pass "MMM d, yyyy" and join the range with the same " - " separator, so their text is the same as before.

Take three events in list order with start times 1,700,000,000, 1,700,500,000 and 1,702,000,000, all same-date, read in UTC. Today they give three rows dated Nov 14, 2023, Nov 20, 2023 and Dec 8, 2023, with nothing separating November from December. With the change the first row has November 2023 above it, the second has no heading because its month text equals the previous one, and the third has December 2023. The three date texts are what they were.

The year belongs in the month pattern. Without it, an event in May 2024 followed directly by one in May 2025 would compare as equal and share a heading. With "MMMM yyyy" the texts are May 2024 and May 2025, and the second event gets its own. Comparing the formatted text also means the boundary follows whatever time zone and language the shared formatter applies, so a heading cannot contradict the date printed below it.

The grouping deliberately follows the order of the list and does not sort it. The adapter holds the caller's own list, and reordering it here would change data that the fragment also uses. If the events arrive ordered by start time, which they probably do, each month appears once. If they do not, a month can appear again further down, and each heading is still true for the rows directly beneath it. An event that runs across two months is placed under the month it starts in.

Holders are recycled, so the heading follows the rule already written above bind: visibility is set one way or the other on every bind. A holder that showed December 2023 and is reused for a row in the middle of a month has to go back to GONE, or the old month would turn up in the wrong place. A row's heading also depends on the event before it, which is a good reason for setEvents to keep redrawing every row, and I record that in its comment so nobody narrows the refresh without noticing.

The cost per bind is small: one extra format for the row's own month, and a second for the previous event when there is one. I would not cache these, because a cache would need invalidating when the shared list changes, which is the problem this design avoids. The empty check in the fragment asks getEvents for its size, and since headings never enter that list, an empty list still counts as empty.

A test should bind the three events above and check that the heading is visible, gone and visible, with the expected texts. It should then rebind the first holder at position 1 to prove the heading is cleared. Two more cases are worth pinning: the same month in different years yields two headings, and clicking the month view does not reach the listener while clicking the event view delivers that event. Appending an event to the list and calling notifyDataSetChanged directly should show the new row with the right heading, since that is the route a separate heading row type would have broken.

@@ -3,17 +3,21 @@
  * to setEvents is kept by reference and redrawn in full, so a caller that appends to that same
  * list and then calls setEvents or notifyDataSetChanged sees the new rows. Each row shows a date
  * or date range, the title, an optional location, organizer, attendee and seat counts, and an
- * image and type label chosen from the event type and bundle id.
+ * image and type label chosen from the event type and bundle id. The first row of each run of
+ * events that start in the same month also carries that month as a heading above the event, so
+ * there is still exactly one row per event.
  */
 package core.schoox.events2;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,15 @@
 import java.util.List;
 
 public class LiveEventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String DATE_PATTERN = "MMM d, yyyy";
+    /**
+     * Includes the year, so the same month of two years gets two headings.
+     */
+    private static final String MONTH_PATTERN = "MMMM yyyy";
+    private static final float MONTH_TEXT_SIZE_SP = 16f;
+    private static final int MONTH_PADDING_HORIZONTAL_DP = 16;
+    private static final int MONTH_PADDING_VERTICAL_DP = 8;
+
     /**
      * Starts empty so getItemCount and getEvents work before setEvents is called.
      */
@@ -45,7 +58,8 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, and redraws every row.
+     * Keeps the given list itself rather than a copy, and redraws every row, because the month
+     * heading of a row depends on the event before it.
      */
     public void setEvents(List<Event> events) {
         this.events = events;
@@ -64,18 +78,72 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Event event = events.get(position);
-        ((EventViewHolder) holder).bind(event);
-        ((EventViewHolder) holder).itemView.setOnClickListener(view -> listener.onEventClick(event));
+        EventViewHolder eventHolder = (EventViewHolder) holder;
+        eventHolder.bindMonth(monthHeadingAt(position));
+        eventHolder.bind(event);
+        // Only the event itself takes the tap, so the heading above it opens nothing.
+        eventHolder.eventView.setOnClickListener(view -> listener.onEventClick(event));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        // Inflating against the parent keeps the root layout params from the item layout.
-        View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.event_list_item, parent, false);
-        return new EventViewHolder(view);
+        Context context = parent.getContext();
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView monthText = createMonthText(context);
+        row.addView(monthText);
+        // Inflating against the row keeps the root layout params from the item layout.
+        View eventView = LayoutInflater.from(context).inflate(LayoutIds.event_list_item, row, false);
+        row.addView(eventView);
+        return new EventViewHolder(row, monthText, eventView);
+    }
+
+    private TextView createMonthText(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(MONTH_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(MONTH_PADDING_VERTICAL_DP * density);
+        TextView monthText = new TextView(context);
+        monthText.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        monthText.setPaddingRelative(horizontal, vertical, horizontal, vertical);
+        monthText.setTextSize(MONTH_TEXT_SIZE_SP);
+        monthText.setTypeface(SchooxUtils.typeface, Typeface.BOLD);
+        // Lets screen readers jump from month to month where the platform supports it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            monthText.setAccessibilityHeading(true);
+        }
+        return monthText;
+    }
+
+    /**
+     * Returns the start month of the event at the position, or null when the event before it
+     * starts in the same month. The list order is taken as it is, so a month can come up again
+     * if the events are not ordered by start time.
+     */
+    private String monthHeadingAt(int position) {
+        String month = formatSeconds(events.get(position).getStartTime(), MONTH_PATTERN);
+        if (position > 0) {
+            String previous = formatSeconds(events.get(position - 1).getStartTime(), MONTH_PATTERN);
+            if (TextUtils.equals(month, previous)) {
+                return null;
+            }
+        }
+        return month;
+    }
+
+    /**
+     * Event times are treated as seconds; the 1000L factor keeps the product a long, so
+     * 1,700,000,000 becomes 1,700,000,000,000 ms without int overflow.
+     */
+    private String formatSeconds(long seconds, String pattern) {
+        return SchooxUtils.formatTimestamp(seconds * 1000L, pattern);
     }
 
     class EventViewHolder extends RecyclerView.ViewHolder {
+        TextView monthText;
+        View eventView;
         TextView titleText;
         ImageView imageView;
         TextView byText;
@@ -85,8 +153,10 @@
         TextView dateText;
         TextView typeText;
 
-        public EventViewHolder(View itemView) {
+        public EventViewHolder(View itemView, TextView monthText, View eventView) {
             super(itemView);
+            this.monthText = monthText;
+            this.eventView = eventView;
             titleText = itemView.findViewById(ViewIds.event_title);
             imageView = itemView.findViewById(ViewIds.event_image);
             byText = itemView.findViewById(ViewIds.event_organizer);
@@ -98,18 +168,28 @@
         }
 
         /**
+         * Shows the month above the event, or hides the heading when there is no month to show.
+         */
+        void bindMonth(String month) {
+            if (TextUtils.isEmpty(month)) {
+                monthText.setVisibility(View.GONE);
+            } else {
+                monthText.setVisibility(View.VISIBLE);
+                monthText.setText(month);
+            }
+        }
+
+        /**
          * Each optional view is set to either VISIBLE or GONE on every bind, because holders are
          * recycled and would otherwise keep the previous event's visibility.
          */
         void bind(Event event) {
             Context context = itemView.getContext();
-            // Times are treated as seconds; the 1000L factor keeps the product a long, so
-            // 1,700,000,000 becomes 1,700,000,000,000 ms without int overflow. Same-date events
-            // show one date, others a start - end range.
+            // Same-date events show one date, others a start - end range.
             if (event.isSameDate()) {
-                dateText.setText(SchooxUtils.formatTimestamp(event.getStartTime() * 1000L, "MMM d, yyyy"));
-            } else {
-                dateText.setText(SchooxUtils.formatTimestamp(event.getStartTime() * 1000L, "MMM d, yyyy") + " - " + SchooxUtils.formatTimestamp(event.getEndTime() * 1000L, "MMM d, yyyy"));
+                dateText.setText(formatSeconds(event.getStartTime(), DATE_PATTERN));
+            } else {
+                dateText.setText(formatSeconds(event.getStartTime(), DATE_PATTERN) + " - " + formatSeconds(event.getEndTime(), DATE_PATTERN));
             }
             titleText.setText(event.getTitle());
             titleText.setTypeface(SchooxUtils.typeface, Typeface.BOLD);
